The loading dialog on the course redemption screen does not follow the redemption request. A failed notice fetch closes it while a redemption may still be running, which invites a second submission of the same code. A redemption reply with an unexpected payload leaves it open with no message. The dialog should close only when the redemption ends, and an unusable reply should point the user to the redemption records. The failure toasts should stay.

The dialog is meant to cover one request, the redemption, but the two callbacks treat it differently. In loadSuccess, the 297 branch calls dismissLoadingDialog only inside the instanceof check for ClassExchangeOrdercodeBean, so closing the dialog depends on the type of the payload rather than on the request being over. In loadFailure, the call runs for every action, and the comment there says outright that the notice fetch is included. One path closes too rarely and the other too often.

The failure side is the more likely one to bite. The notice is probably requested when the screen opens, so on a slow connection a user can submit a code before that request has settled. If loadFailure(296, msg) then arrives, the present code closes the dialog although the redemption is still running. The user sees an error toast and a usable screen, and may well tap again with the same code. With the new condition, the same call shows msg and leaves the dialog alone, while loadFailure(297, msg) still closes it and shows the message as today.

I exclude 296 instead of requiring 297. Requiring 297 reads more neatly, but it relies on the view model always reporting a failed redemption under exactly that number, which still has to be checked. If some general failure came through under another number, a strict test would leave the dialog up for good. Excluding the one request known to have nothing to do with the dialog keeps the present behaviour for everything else. Tracking the running redemption in a field would also work, but the action number already carries enough information.

On the success side, I move the dismissal ahead of the type check. Take loadSuccess(297, object) where object is null or some other type: today nothing happens at all and the dialog stays. Afterwards it closes and a toast appears. Closing it silently would leave the user guessing, and a message asking them to retry would be wrong, because a success callback suggests that the code may already be spent. Pointing to the redemption records is the safer advice. A proper ClassExchangeOrdercodeBean still closes the dialog, opens the success screen with the teacher image and finishes, in that same order.

Tests should pin down four cases: a 296 failure during a redemption keeps the dialog and shows its message, a 297 failure closes it, a 297 success with an unexpected object closes it without finishing the screen, and a normal bean still leads to the success screen. A 296 failure with no redemption running needs no special care, since there should be no dialog to close and the toast is unchanged. ClassExchangeTest already opens this activity through the R.id.ll_exchange entry, so it is probably the natural home for these cases.

@@ -137,22 +137,31 @@
                 }
             }
         } else if (action == 297) {
-            // The 297 branch handles the redemption result. Finishing after opening the success
-            // screen means Back does not return to the filled-in input.
+            // The 297 branch handles the redemption result. The request is over whatever the
+            // payload is, so the dialog closes before the type is looked at.
+            dismissLoadingDialog();
             if (object instanceof ClassExchangeOrdercodeBean) {
-                dismissLoadingDialog();
+                // Finishing after opening the success screen means Back does not return to the
+                // filled-in input.
                 ClassExchangeOrdercodeBean bean = (ClassExchangeOrdercodeBean) object;
                 Navigator.openClassExchangeSuccess(this, bean.getData().getTeacherImg());
                 finish();
+            } else {
+                // The code may already be spent at this point, so the user is pointed to the
+                // records and not asked to try again.
+                ToastUtils.show("兑换结果异常，请查看兑换记录");
             }
         }
     }
 
     @Override
     public void loadFailure(int action, String msg) {
-        // Every failed request, the notice fetch included, dismisses the dialog and shows the
-        // server message as a toast.
-        dismissLoadingDialog();
+        // Every failed request, the notice fetch included, shows the server message as a toast.
+        // The dialog belongs to the redemption, so a failed notice fetch (296) leaves it alone.
+        // Closing it there would allow a second tap while the first redemption is still running.
+        if (action != 296) {
+            dismissLoadingDialog();
+        }
         ToastUtils.show(msg);
     }
 }
